When consent gathering ends with ads disabled, nothing in the log says why. A request that ran past the 15-second limit, an update that the consent SDK rejected and an ordinary refusal all look the same, and a failure that arrives after the limit may leave no trace at all. I want each run of `gatherConsent` to log its start, the timeout, any update failure with the SDK's error code and message, and the final decision on ads. Every message should give the elapsed time and the current consent status. The decisions, their order and the 15-second limit must stay as they are.

`gatherConsent` can reach `disableAds` by at least two routes. The timeout `Runnable` calls it directly, and both `disableAds` and `canShowAds` are handed to `ConsentLoadCallback`, which presumably picks one of them when the update fails. Today `disableAds` only forwards to `onDisableAds()`, and the `Runnable` only clears the handler, sets `showInProgress` and disables ads. Neither writes anything to the log, so someone looking at a device without ads cannot tell a slow network from an SDK error.

The late failure is the worst case. The comment in the `Runnable` says that setting `showInProgress` makes a later failure callback return early, with an update failure at 20 seconds as its example. That early return is right for the ads decision, but it also means that messages in the `disableAds` wrapper alone would never show the error. The SDK error has to be logged before `ConsentLoadCallback` gets a chance to return.

I therefore build the `ConsentLoadCallback` with the same arguments as now and pass the SDK a small `OnConsentInfoUpdateFailureListener` that logs `errorCode` and `message`, then forwards the same error. Logging inside `ConsentLoadCallback` would be the other option, but the start time and the knowledge that the timeout has fired both live in `gatherConsent`. Putting it there would mean widening that constructor just for diagnostics. The forwarding relies on `ConsentLoadCallback` implementing the SDK's listener interface, which it almost certainly does, since it is passed in that position today.

A shared local lambda, `progress`, supplies the end of every message: milliseconds since the start, a marker when the timeout has already fired, and the consent status. The status comes from `consentManager.consentInformation`, the same object the request is made on, so the log describes the request that is actually running. The SDK reports the status as an integer, so `consentStatusName` turns the four known values into names and keeps the raw number for anything else.

Take a run where the SDK does not answer for 15 seconds and then fails at 20 seconds with error code 2. Under the present lines, ads are disabled at 15 seconds and the log stays empty throughout. With the new lines there is a start message, then "Consent request exceeded 15000 ms" and "Ads disabled", both at about 15000 ms after start. At about 20000 ms comes "Consent info update failed (2: ...)" with "after the timeout" in it. `onDisableAds` is still called by the timeout at the same point, and the failure still reaches `ConsentLoadCallback`.

For a quick run where `canShowAds` is invoked 1200 ms after the start with consent obtained, the present lines set `loading` and call `onCanShowAds()` silently. The new lines first log "Ads allowed, 1200 ms after start, status OBTAINED" and then do the same two things in the same order. I also report `loading.get()` in the start message, because it tells a first attempt apart from one made after ads were already allowed through this requester.

The `timedOut` flag needs some care. I set it after `disableAds()` in the `Runnable`, so the timeout's own decision is not marked as late and only what follows it is. It is a local variable, so a second call to `gatherConsent` starts with its own flag and start time. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. It also counts deep sleep, which `postDelayed` does not, so a timeout message showing far more than 15000 ms reveals that the device slept during the request.

The limit now appears both in a message and in `postDelayed`, so I give it a name, `CONSENT_TIMEOUT_MS`, with the same value of 15000L; otherwise the text could drift from the real delay. The constructor and the parameters of `gatherConsent` are untouched, so the application class that creates `ConsentRequester(this)` needs no change. The remaining blind spot is a successful update that leads to a consent form: nothing is logged until one of the ads callbacks runs. Details of that step belong with the success callback.

Tests should use a controllable main looper and a captured log. One should advance past 15 seconds and check for the timeout message, a single `onDisableAds` call and no late marker on that decision. Another should deliver a failure after that and check that the error code and the late marker are logged while `onDisableAds` is not called again. A third should check that an early failure is forwarded to `ConsentLoadCallback` with the same error object.

@@ -3,13 +3,16 @@
  * showInProgress and dismissed on the shared AdsConsent, then posts the timeout on a new Handler.
  * It passes the same handler reference and timeout to both the success and failure callbacks, so
  * either side can cancel the other. googleMobileAdsConsentManager is lateinit and must be assigned
- * before gatherConsent is called.
+ * before gatherConsent is called. Each run logs its start, the timeout, any update failure and the
+ * decision on ads, together with the elapsed time and the consent status.
  */
 package ads2
 
 import android.app.Activity
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -38,12 +41,25 @@
         onDisableAds: () -> Unit
     ) {
         val consentManager = googleMobileAdsConsentManager
+        val startedAt = SystemClock.elapsedRealtime()
+        // Turns true once the timeout has disabled ads, which marks every later message as late.
+        var timedOut = false
+        // Ends each log message with the elapsed time and the consent status the SDK holds.
+        val progress: () -> String = {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val late = if (timedOut) ", after the timeout" else ""
+            "$elapsed ms after start$late, status ${consentStatusName(consentManager.consentInformation)}"
+        }
         // Wraps the caller's callback so that loading is marked before ads are allowed.
         val canShowAds: () -> Unit = {
+            Log.i(TAG, "Ads allowed, ${progress()}")
             loading.set(true)
             onCanShowAds()
         }
-        val disableAds: () -> Unit = { onDisableAds() }
+        val disableAds: () -> Unit = {
+            Log.w(TAG, "Ads disabled, ${progress()}")
+            onDisableAds()
+        }
         val parameters = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
@@ -59,12 +75,16 @@
         // Gives up on the consent request when it takes longer than 15 seconds
         val timeout = Runnable {
             handler.element = null
+            Log.w(TAG, "Consent request exceeded $CONSENT_TIMEOUT_MS ms, ${progress()}")
             // Setting showInProgress makes a later failure callback return early; for example, an
             // update failure at 20 seconds leaves the disable decision made here as the only one.
             consentManager.showInProgress = true
             disableAds()
+            timedOut = true
         }
-        newHandler.postDelayed(timeout, 15000L)
+        newHandler.postDelayed(timeout, CONSENT_TIMEOUT_MS)
+        val failureCallback = ConsentLoadCallback(consentManager, handler, timeout, canShowAds, disableAds)
+        Log.d(TAG, "Requesting consent info, ads allowed earlier: ${loading.get()}, ${progress()}")
         consentManager.consentInformation.requestConsentInfoUpdate(
             activity,
             parameters,
@@ -77,7 +97,28 @@
                 onFormDismissed,
                 disableAds
             ),
-            ConsentLoadCallback(consentManager, handler, timeout, canShowAds, disableAds)
+            // The callback returns early after a timeout, so the SDK error is logged before it runs.
+            ConsentInformation.OnConsentInfoUpdateFailureListener { error ->
+                Log.w(TAG, "Consent info update failed (${error.errorCode}: ${error.message}), ${progress()}")
+                failureCallback.onConsentInfoUpdateFailure(error)
+            }
         )
     }
+
+    /**
+     * Readable name of the consent status the SDK currently holds, for log messages.
+     */
+    private fun consentStatusName(information: ConsentInformation): String =
+        when (val status = information.consentStatus) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "unrecognised ($status)"
+        }
+
+    private companion object {
+        const val TAG = "ConsentRequester"
+        const val CONSENT_TIMEOUT_MS = 15000L
+    }
 }
